The code that turns two selection points into a temporary highlight is harder to read than its geometry deserves. The direction of the walk over the text lines is an int of 1 or -1 tested again and again, minimum and maximum are spelled out by hand, a pair of values is swapped through a temporary, and a missing point is signalled by a null rectangle that is checked somewhere else. Please make this code state its intent directly, so the next change to selection behaviour is safe to make. The highlights must come out exactly as they do today.

The job of this code is small: take two points, form the inclusive rectangle around them, walk the text lines from one end, and highlight a horizontal span on each line reached. What makes it slow to follow is the vocabulary. Nearly every decision is encoded in something other than what it means, so a reader has to decode before checking the geometry. I want to fix that and leave every result alone.

The worst offender is `delta`. It is set to 1 when `point2` is above `point1` and to -1 otherwise, which looks like a step to be added to an index. It is never added to anything. It is only ever compared with zero: for the starting boundary, for choosing between `i` and `segmentCount - i - 1`, for stretching the band, and for moving the boundary. That is a yes or no question, so I make it a boolean called `forward`, the word the neighbouring comment already uses for that direction.

The visiting order follows from that. Today the loop counts upwards and hides the reversal inside the argument of `segments.get`. I prefer to build the order once and then use a plain for-each. A `ListIterator` running either way would avoid a copy, but it needs two different loop conditions and two different fetches, which brings the branching back.

The reversal has to happen on a copy. The list comes straight from `segmentedPage.getLineSegments()`, and that may well be the page's own list, so calling `Collections.reverse` on it would flip the page's lines on every rebuild. Copying into a new `ArrayList` first avoids this. A rebuild probably happens on each mouse movement while dragging, but it copies only references to the lines of one page, which I consider negligible.

Next comes the band, the strip tested against the selection rectangle. The present lines create it at the line's own height, then compute `boundarySum`, shift `y` back by it in one direction only, and finally grow the height. The outcome is simple, though: going forward the band runs from the boundary to the line's bottom, and going backward it runs from the line's top to the boundary. I compute that top and bottom directly and build the rectangle once, with no later mutation.

A forward example checks the arithmetic. Take a line at x 50, y 100, width 200, height 20, with `point1` at (180,108) and `point2` at (90,104), and let it be the first line visited. The boundary is 0. The present lines get a `boundarySum` of 100, move `y` to 0 and raise the height to 120. The new lines get a top of 0 and a bottom of 120, so the same rectangle. Both then take 90 and 180 as the horizontal range and move the boundary to 120.

Swapping the two points gives the backward case. With a page height of 800, the present lines compute 800 minus 120, which is 680, and add it to the height of 20 for a band at y 100 with height 700. The new lines subtract a top of 100 from a bottom of 800 and also get 700. The range is again 90 to 180, and the boundary becomes 100, the top of the line.

The horizontal range has its own detour. Two variables start at 0, each is assigned in an if/else, and then `temp` preserves the old start so that the minimum and maximum can be written back over the pair. The zeros are never used. A conditional expression for each end, followed by `Math.min` and `Math.max` in the call itself, says the same without reassigning anything. If the start is 180 and the end is 90, both forms pass 90 and then 180.

The condition behind each end is the same question asked twice: does the band contain the point, and does its x lie within the line's horizontal span? `between` answers only the second half, and does so with an if that returns true or false. I replace it with a private helper, `isWithinLine`, that answers the whole question. Both edges must remain inclusive: for the line above, an x of 50 or of 250 counts as inside as far as the span is concerned, just as with the two `<=` comparisons in `between`. The `contains` call keeps its own rules because I still use it on the same rectangle.

One detail deserves care: equal y values. The present ternaries then choose `point2` for both `startPoint` and `endPoint`, because neither strict comparison holds. With points at (90,104) and (180,104) on the example line, the value 180 is handed over as both start and end. It would be tempting to derive both points from `forward`, but that would make `point1` the start in a tie and alter the result. Whether a perfectly level drag ought to behave differently is a separate question, so I leave those two assignments as they are and make the comment admit the tie, which it currently glosses over.

The rectangle calculation is the easy part. Four ternaries pick the smaller and larger coordinates by hand, and each must be read to be sure that no x or y is crossed. `Math.min` and `Math.max` remove that chore. I keep the explicit maxima instead of using an absolute difference, because the width and height lines below then stay untouched, along with the comment that both points are included.

The null handling is spread over three methods. `rebuildTempHighlight` checks the page, `getHighlightRect` returns null for a missing point, and `makeTempAnnotationFromRect` checks both the rectangle and the page again, with its own call to clear the highlights. I gather this at the top of `rebuildTempHighlight`: clear first, return if the page or either point is missing, otherwise highlight. After that `getHighlightRect` never has to return null, and `makeTempAnnotationFromRect` has no work left, so it goes. Callers do set a point or the page to null, for instance when `PageHighlighter` resets, so these cases must still yield an emptied annotation, and they do.

Nothing public moves. The setters, `getTempAnnotation` and `copyHighlightsInto` keep their signatures, and the same annotation instance is still cleared and refilled. The methods I fold or replace are private, so the page highlighter and the pad's mouse listener need no attention.

A test should pin down equivalence, not novelty. I would cover a selection across several lines dragged in both directions, a drag whose start lies to the right of its end on one line, points exactly on a line's left and right edges, and two points with the same y. It should also rebuild twice with the same page after a backward drag and confirm that the page's line list keeps its order, since an accidental in-place reverse is the one new mistake this shape makes possible. Finally, a missing page and each missing point in turn should leave a previously filled annotation empty.

@@ -14,6 +14,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempAnnotationBuilder {
@@ -59,25 +61,21 @@
 	}
 
 	private void rebuildTempHighlight() {
-		if (segmentedPage == null) {
-			tempAnnotation.getHighlights().clear();
-			return;
-		}
-		Rectangle rect = getHighlightRect();
-		makeTempAnnotationFromRect(rect);
+		tempAnnotation.getHighlights().clear();
+		// Without a page, or with a point missing, there is no selection to highlight.
+		if (segmentedPage == null || point1 == null || point2 == null) return;
+		highlightSegments(segmentedPage.getLineSegments(), getHighlightRect());
 	}
 
 	/**
 	 * Example: point1 (10,20) and point2 (4,25) give x 4, y 20, width 7 and height 6.
 	 */
 	private Rectangle getHighlightRect() {
-		if (point1 == null || point2 == null) return null;
-		
-		int minX = point1.x < point2.x ? point1.x : point2.x;
-		int minY = point1.y < point2.y ? point1.y : point2.y;
-
-		int maxX = point1.x > point2.x ? point1.x : point2.x;
-		int maxY = point1.y > point2.y ? point1.y : point2.y;
+		int minX = Math.min(point1.x, point2.x);
+		int minY = Math.min(point1.y, point2.y);
+
+		int maxX = Math.max(point1.x, point2.x);
+		int maxY = Math.max(point1.y, point2.y);
 
 		// inclusive of both point1 and point2
 		int width = maxX - minX + 1;
@@ -89,7 +87,8 @@
 	private void highlightSegments(List<TextLine> segments, Rectangle rect) {
 		// When point2 is above point1, lines are visited in list order, otherwise in reverse.
 		// startPoint is the point with the smaller y and endPoint the one with the larger y.
-		int delta = point2.y < point1.y ? 1 : -1;
+		// When both have the same y, startPoint and endPoint are both point2.
+		boolean forward = point2.y < point1.y;
 		Point startPoint = point1.y < point2.y ? point1 : point2;
 		Point endPoint = point1.y > point2.y ? point1 : point2;
 		// The boundary starts at the page top going forward, or at the page height going backward.
@@ -97,61 +96,33 @@
 		// band reaches back to the last highlighted line. Example going forward: a line at y 100,
 		// height 20 gives a band at y 0, height 120. The boundary becomes 120, so a next line at y
 		// 130, height 20 gives a band at y 120, height 30.
-		int segmentYBoundary = delta > 0 ? 0 : getSegmentedPage().getPageHeight();
-		int segmentCount = segments.size();
-		TextLine curSegment;
-		for (int i = 0; i < segmentCount; i++) {
-			curSegment = segments.get(delta > 0 ? i : (segmentCount - i - 1));
-			Rectangle wideLineSegment = new Rectangle(rect.x, curSegment.y, rect.width, curSegment.height);
-			
+		int segmentYBoundary = forward ? 0 : getSegmentedPage().getPageHeight();
+		// reverse a copy, so that the page's own list keeps its order
+		List<TextLine> visitOrder = new ArrayList<TextLine>(segments);
+		if (!forward) Collections.reverse(visitOrder);
+		for (TextLine curSegment : visitOrder) {
 			// stretch the line vertically to the previously highlighted line
-			int segmentFarRight = curSegment.x + curSegment.width;
-			int segmentFarLeft = curSegment.x;
-			int boundarySum = 0;
-			if (delta > 0) {
-				boundarySum = curSegment.y - segmentYBoundary;
-				wideLineSegment.y -= boundarySum;
-			} else {
-				boundarySum = segmentYBoundary - (curSegment.y + curSegment.height);
-			}
-			wideLineSegment.height += boundarySum;
-			
-			if (rect.intersects(wideLineSegment)) {
-				int highlightStartX = 0;
-				int highlightEndX = 0;
+			int segmentBottom = curSegment.y + curSegment.height;
+			int bandTop = forward ? segmentYBoundary : curSegment.y;
+			int bandBottom = forward ? segmentBottom : segmentYBoundary;
+			Rectangle band = new Rectangle(rect.x, bandTop, rect.width, bandBottom - bandTop);
+
+			if (rect.intersects(band)) {
 				// Start and end come from the points only when the band contains them and they lie
 				// within the line's horizontal span. Otherwise the line's left or right edge is
 				// used, and min/max then puts the pair in order.
-				if (wideLineSegment.contains(startPoint) && between(startPoint.x, segmentFarLeft, segmentFarRight))
-					highlightStartX = startPoint.x;
-				else
-					highlightStartX = curSegment.x;
-				if (wideLineSegment.contains(endPoint) && between(endPoint.x, segmentFarLeft, segmentFarRight))
-					highlightEndX = endPoint.x;
-				else
-					highlightEndX = segmentFarRight;
-				int temp = highlightStartX;
-				highlightStartX = Math.min(highlightStartX, highlightEndX);
-				highlightEndX = Math.max(temp, highlightEndX);
-				
-				highlightLineCharactersBetween(curSegment, highlightStartX, highlightEndX);
-				if (delta > 0)
-					segmentYBoundary = curSegment.y + curSegment.height;
-				else
-					segmentYBoundary = curSegment.y;
+				int highlightStartX = isWithinLine(startPoint, band, curSegment)
+						? startPoint.x : curSegment.x;
+				int highlightEndX = isWithinLine(endPoint, band, curSegment)
+						? endPoint.x : curSegment.x + curSegment.width;
+				highlightLineCharactersBetween(curSegment,
+						Math.min(highlightStartX, highlightEndX),
+						Math.max(highlightStartX, highlightEndX));
+				segmentYBoundary = forward ? segmentBottom : curSegment.y;
 			}
 		}
 	}
 	
-	private void makeTempAnnotationFromRect(Rectangle rect) {
-		tempAnnotation.getHighlights().clear();
-		// rect is null whenever either point is missing.
-		if (rect == null || segmentedPage == null) return;
-			List<TextLine> lineSegments = segmentedPage.getLineSegments();
-			highlightSegments(lineSegments, rect);
-			return;
-	}
-
 	/**
 	 * The band containing point1 is highlighted by character with point2 as the other point, and
 	 * likewise the band containing point2 with point1. Any other band that meets the rectangle is
@@ -223,10 +194,13 @@
 		}
 	}
 
-	private boolean between(int val, int minVal, int maxVal) {
-		if (minVal <= val && val <= maxVal)
-			return true;
-		return false;
+	/**
+	 * True when the band contains the point and the point's x lies within the line's horizontal
+	 * span, with both the left and the right edge included.
+	 */
+	private boolean isWithinLine(Point point, Rectangle band, TextLine line) {
+		return band.contains(point)
+				&& line.x <= point.x && point.x <= line.x + line.width;
 	}
 
 }
